The watermark edit list always shows every row, including those switched off, so someone checking what will actually appear on the watermark has to pick the active rows out of the rest. Let the screen choose to list only the rows that are switched on, and ask which view is in force. Listing everything stays the default, and the choice should survive a reload of the rows. A tap must still report the same row as in the full list. A row switched off in the narrowed view should stay until the list is reloaded or the view chosen again.

Today the adapter has one view of its rows. getItemCount returns data.size(), and onBindViewHolder reads data.get(position), so every bean in data becomes a row whether its isSelect flag is set or not. The flag picks the switch image, icon_switch_p or icon_switch_n, and decides whether a row with empty content shows the hidden text. Someone who wants to see just the active parts of a watermark has to scan the images down the whole list.

A caller could get a shorter list by passing setData only the beans with isSelect set, but that breaks the meaning of positions. The position handed to clickItemContent is the bound position, and the fragment calls clickItem with a plain position and with buildEditBean.position, and hands its rows over through setData. Probably those numbers are all meant to index the full list. If data itself shrinks, a bean's own position field no longer matches its place there. So data has to stay complete, and the narrowing belongs between data and the rows on screen.

I therefore keep a second list, shownRows, holding indexes into data for the rows to show, and a boolean saying whether it is in force. getItemCount returns the size of whichever list applies. A small helper, toDataIndex, turns an adapter position into an index in data. With the option off it returns the position untouched, so a caller that never turns the option on gets the counts, beans and reported positions it gets now.

Take five beans where only those at indexes 1 and 3 are switched on. The present lines report a count of 5, bind position 3 to the bean at index 3, and report 3 on a tap. With the option off, the new lines give the same figures. With it on, shownRows is 1 and 3, the count is 2, and adapter position 1 binds the bean at index 3. A tap on that second row reports 3, just as it does in the full list.

That last figure is the easiest one to get wrong. If I filtered the rows and left the listener call alone, the tap would report 1, and the screen would act on the bean at index 1, a different row. So clickItemContent has to receive the index in data. The comment above the click listener, the one on ClickItemListener and the summary at the top all speak of the adapter position or the bound one, which stops being right once rows can be left out, so they need to say index in data instead.

I choose a stored list of indexes over testing isSelect inside getItemCount. The beans are shared: setData copies references with addAll, so anyone holding one can change its flag at any moment. If the count were worked out live, it could change without any notification, and RecyclerView does not tolerate a count that moves behind its back. A snapshot changes only in setData and setOnlySelected, and each of those calls notifyDataSetChanged straight afterwards.

The snapshot also settles what happens when a row is switched off in the narrowed view. The row stays, now drawn with the off image on its next bind, until setData or setOnlySelected runs again. I prefer that to having it vanish under the finger, because a mistaken tap can be undone on the spot. If a tag util responds to a switch by reloading the rows through setData, the row goes at that point, which is consistent with the rule.

There are a few edge cases. With no row switched on, the narrowed list is empty and the count is 0, which is an honest answer. A null list passed to setData leaves data empty, and rebuilding from an empty list gives an empty snapshot. Because the boolean is separate from the rows, the choice carries over a reload. Code that altered the public data list directly and then only notified the adapter would leave the snapshot stale in the narrowed view, so the new method's comment says which calls refresh it.

One consequence deserves a check. The summary at the top says that binding a row is also when the tag's util can fill in the bean's title and content. A row left out is not bound, so its bean is not filled in while the narrowed view is on. Rows far down a long list are probably in the same position today until someone scrolls to them, and showing everything again binds them as usual, but whether other code reads those texts before then still has to be confirmed.

A test should pin the default first: count equal to the size of data and a tap reporting the bound position. Then, with rows 1 and 3 of five on, it should expect a count of 2 and a reported 3 from the second row. It should also cover clearing a flag without a reload, where the count stays 2, followed by setData with the same beans, where it drops to 1, and finally turning the option off, which brings back all five.

@@ -3,9 +3,10 @@
  * title, content text and an optional arrow. On each bind, the row's bean is first passed to the
  * edit util matching the fragment's mWaterMarkTag, which can fill in its title and content, and
  * the views are set from the bean only after that. A tap on the row body goes to the outside
- * ClickItemListener with the adapter position. Turning a switch on for a row whose content is
+ * ClickItemListener with the row's index in data. Turning a switch on for a row whose content is
  * empty or hidden routes through clickItem to the same tag's util. setData copies entries into the
- * adapter's own list.
+ * adapter's own list. setOnlySelected can narrow the screen to the rows that are switched on; data
+ * itself always keeps every row.
  */
 package com.melvevel.project.ui.wmedit.adapter;
 
@@ -56,12 +57,56 @@
         if(list!=null) {
             data.addAll(list);
         }
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    private boolean onlySelected;
+    /**
+     * The indexes in data of the rows on screen, in list order. Only used, and only filled, while
+     * onlySelected is set.
+     */
+    private final List<Integer> shownRows=new ArrayList<>();
+
+    /**
+     * Chooses between showing every row, which is the default, and only the rows switched on. The
+     * choice stays in force across setData calls. The rows to show are picked here and in setData,
+     * so a row switched off in between stays on screen and can be switched on again.
+     */
+    public void setOnlySelected(boolean onlySelected){
+        this.onlySelected=onlySelected;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelected(){
+        return onlySelected;
+    }
+
+    private void refreshShownRows(){
+        shownRows.clear();
+        if(onlySelected) {
+            for(int i=0;i<data.size();i++) {
+                if(data.get(i).isSelect) {
+                    shownRows.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in data. They differ only while rows are left out.
+     */
+    private int toDataIndex(int adapterPosition){
+        if(onlySelected) {
+            return shownRows.get(adapterPosition);
+        }
+        return adapterPosition;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return onlySelected?shownRows.size():data.size();
     }
 
     @Override
@@ -73,7 +118,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder=(MyViewHolder) holder;
-        BuildEditBean buildEditBean=data.get(position);
+        int dataIndex=toDataIndex(position);
+        BuildEditBean buildEditBean=data.get(dataIndex);
         // The switch image follows isSelect on each bind, so changing the flag and refreshing is
         // enough to update it.
         if(buildEditBean.isSelect){
@@ -82,12 +128,13 @@
             myViewHolder.switchBtn.setImageResource(R.drawable.icon_switch_n);
         }
         // The listener field is read at click time, so a listener set after binding still gets
-        // taps; the position passed is the one this row was bound with.
+        // taps; the position passed is the index in data this row was bound with, which is not
+        // the adapter position while rows are left out.
         myViewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickItemListener!=null){
-                    clickItemListener.clickItemContent(position);
+                    clickItemListener.clickItemContent(dataIndex);
                 }
             }
         });
@@ -195,7 +242,8 @@
         this.clickItemListener=listener;
     }
     /**
-     * Called when a row body is tapped, with the adapter position of that row.
+     * Called when a row body is tapped, with the index of that row in data. This is the same
+     * number whether or not only the switched-on rows are shown.
      */
     public interface ClickItemListener{
         void clickItemContent(int position);
